Sharing a question with friends does not work. The share dialog offers a friends option and makes room for a friend list, but the list is never filled, nobody can be picked, and Done always sends the share with no recipients. Whoever opens the dialog should be able to supply the friends to offer, and the user should be able to tick any number of them. Done should send exactly those friends. If friends are offered but none is ticked, ask for a choice and keep the dialog open. Ticks should survive rotation. Opening the dialog without friends must behave as today.

The friends half of this dialog is only a shell. `onCreateDialog` looks up `friendRecyclerView` and `selectFriendLabel`, then goes straight on to wiring the radio listener. The `RecyclerView` gets no adapter, so it has no rows to draw. `selectedFriendIds` is declared as `arrayOf<String>()`, and `onDoneClicked` passes it to `viewModel.shareQuestionWithFriend` as it stands.

A concrete case shows the effect. The user types "Try this one", checks `friends_radiobutton` and presses Done. Today the view model receives "Try this one" and an array of length 0, and then the dialog dismisses. The user has no sign that the share names nobody. The problem is therefore not in the Done branch alone, because the dialog has neither the candidates nor a way to choose between them.

The first question is where the candidates come from. The view model might look like the natural source, but the only calls on it that I can rely on here are the two share methods. I don't want to assume a friend-loading method that may not exist. Letting the opener hand the friends over keeps the dialog a plain picker and leaves loading to the screen that owns it.

`TrainTopicActivity` opens the dialog with `ShareQuestionDialogFragment.newInstance()` and no arguments, so that call has to keep compiling. I give `newInstance` a `friends` parameter that defaults to an empty list. The activity will only show real friends once it passes some, and that is a follow-up on its side. This work makes the dialog ready for it.

The friends have to travel in the arguments bundle and not in a plain field on the fragment. The platform recreates a fragment through its no-argument constructor after a rotation or process death, and a field set by the factory would be lost then, while arguments are kept. A small `Friend` class with `id` and `name` is the public shape. In the bundle it becomes two parallel string arrays, which avoids making `Friend` parcelable. When they are read back, `zip` pairs them by position, and both arrays are built from the same list, so their lengths match.

For the rows I use the platform layout `android.R.layout.simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. It already draws a name with a tick mark, so the dialog needs no new layout resource. I also set a `LinearLayoutManager` in code. The layout file may already declare one, but without any layout manager the `RecyclerView` would draw nothing, and setting it again does no harm.

The selection becomes a linked set instead of an array. A tap either removes the id or adds it, and a set does that directly. It also cannot hold the same id twice, and it keeps the order in which the user ticked. The adapter works on the fragment's own set, so Done reads the current choice with no callback between them. `toTypedArray()` then gives `shareQuestionWithFriend` the `Array<String>` it already takes.

Row recycling is the usual trap in a list like this. A recycled `CheckedTextView` still carries the tick of the friend it showed before. `onBindViewHolder` therefore always sets `isChecked` from the set, for both the checked and the unchecked case. The click listener is also replaced on every bind, so it refers to the friend now in that row.

Done needs one new check. If friends were supplied and none is ticked, sending the share would repeat today's fault, so it shows a toast and returns before `dismiss()`. I can't add a string resource from this class, and `request_failed` would mislead, because no request has been made. The toast reuses the text of `selectFriendLabel`, the label that is probably worded as a prompt to select friends. That wording should be checked once on a device.

The check deliberately requires `friends.isNotEmpty()`. With an empty list the user could never satisfy it, and the current no-argument opening would get stuck on the friends option. In that case the share still goes out with an empty array and the dialog closes, exactly as now. The comment above `dismiss()` says it runs on every Done path with a comment. That stops being true, so it has to name the new exception.

The ticks also have to survive rotation, and nothing else will save them, since they live in a Kotlin set and not in view state. `onSaveInstanceState` writes the ids as a string array list, and `onCreateDialog` puts them back into the set before the adapter is created, so the first bind already shows the right ticks. Switching between community and friends does not touch the set. Someone who changes their mind and comes back finds the same ticks, and a community share never reads them.

Take the same comment again with two friends offered, `Friend("f1", "First")` and `Friend("f2", "Second")`. Ticking only "Second" now sends "Try this one" with an array holding "f2". Ticking "Second" and then "First" sends "f2", "f1". Ticking "First" twice leaves the set empty, so Done shows the toast, nothing is sent and the dialog stays open. Under the present code, every one of these attempts could only send an empty array.

One limitation is acceptable. If a caller supplies two friends with the same id, tapping one changes the shared id, but the other row shows it only after it is bound again. Ids that identify friends should be unique, so I don't add row refreshes for that.

Tests should pin down the array that reaches `shareQuestionWithFriend`: one ticked friend, several in tick order, and one ticked and then unticked. They should also check that Done with friends offered but none ticked makes no view-model call and leaves the dialog open. Another test should recreate the fragment and expect the same ticks and the same ids on Done. A last one should use `newInstance()` without arguments, choose friends, and confirm the empty array and the dismissal, because that is the behaviour the activity depends on today.

@@ -3,8 +3,8 @@
  * community or with friends, then passes that choice to the shared TrainTopicViewModel.
  * onCreateDialog inflates the layout, caches the comment, radio group, friend list and label
  * views, and wires the radio, close and done listeners. Switching the radio option shows or hides
- * the friend list. Done checks the input, calls the view-model share method that matches the
- * checked option, and dismisses the dialog.
+ * the friend list, where the user ticks the friends passed to newInstance. Done checks the input,
+ * calls the view-model share method that matches the checked option, and dismisses the dialog.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -12,14 +12,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import com.evsaria.R
@@ -36,9 +40,18 @@
     private var friendRecyclerView: RecyclerView? = null
     private var selectFriendLabel: TextView? = null
     /**
-     * Sent with a friend share; it starts as an empty array.
-     */
-    private var selectedFriendIds = arrayOf<String>()
+     * The friends offered in the list, read from the arguments so they survive recreation.
+     */
+    private val friends: List<Friend> by lazy {
+        val ids = arguments?.getStringArray(ARG_FRIEND_IDS).orEmpty()
+        val names = arguments?.getStringArray(ARG_FRIEND_NAMES).orEmpty()
+        ids.zip(names) { id, name -> Friend(id, name) }
+    }
+    /**
+     * Ids of the ticked friends in tick order, sent with a friend share. The list adapter
+     * updates this set directly.
+     */
+    private val selectedFriendIds = linkedSetOf<String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -52,6 +65,13 @@
         shareOptionGroup = view.findViewById(R.id.radiogroup)
         friendRecyclerView = view.findViewById(R.id.friend_recyclerview)
         selectFriendLabel = view.findViewById(R.id.select_friend_textview)
+
+        // Restored before the adapter is created, so the first bind shows the saved ticks.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FRIEND_IDS)?.let {
+            selectedFriendIds.addAll(it)
+        }
+        friendRecyclerView!!.layoutManager = LinearLayoutManager(activity!!)
+        friendRecyclerView!!.adapter = FriendAdapter(friends, selectedFriendIds)
 
 
         shareOptionGroup!!.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
@@ -118,28 +138,82 @@
 
                 }
                 R.id.friends_radiobutton -> {
+                    // Only insist on a choice when there is someone to choose.
+                    if (friends.isNotEmpty() && selectedFriendIds.isEmpty()) {
+                        Toast.makeText(context, selectFriendLabel!!.text, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     viewModel.shareQuestionWithFriend(
                         commentText?.text.toString(),
-                        selectedFriendIds
+                        selectedFriendIds.toTypedArray()
                     )
                 }
             }
         }
-        // Runs on every Done path with a comment, including the no-option case.
+        // Runs on every Done path with a comment, including the no-option case, except when
+        // friends are offered and none is ticked.
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FRIEND_IDS, ArrayList(selectedFriendIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A friend the question can be shared with; [name] is the text of the row.
+     */
+    class Friend(val id: String, val name: String)
+
+    private class FriendViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+
+    private class FriendAdapter(
+        private val friends: List<Friend>,
+        private val selectedIds: MutableSet<String>
+    ) : RecyclerView.Adapter<FriendViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            return FriendViewHolder(row as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
+            val friend = friends[position]
+            holder.row.text = friend.name
+            // Always set, because a recycled row keeps the tick of its previous friend.
+            holder.row.isChecked = friend.id in selectedIds
+            holder.row.setOnClickListener {
+                if (!selectedIds.remove(friend.id)) {
+                    selectedIds.add(friend.id)
+                }
+                holder.row.isChecked = friend.id in selectedIds
+            }
+        }
+
+        override fun getItemCount(): Int = friends.size
+    }
+
     companion object ShareQuestionFactory {
+        private const val ARG_FRIEND_IDS = "friend_ids"
+        private const val ARG_FRIEND_NAMES = "friend_names"
+        private const val STATE_SELECTED_FRIEND_IDS = "selected_friend_ids"
+
         /**
-         * Builds the dialog without an arguments bundle; its state comes only from user input and
-         * the shared view model.
+         * Builds the dialog with the [friends] the user can tick. Without any, the friend list
+         * stays empty and a friend share is sent with no ids.
          */
-        fun newInstance(): ShareQuestionDialogFragment {
-            return ShareQuestionDialogFragment()
+        fun newInstance(friends: List<Friend> = emptyList()): ShareQuestionDialogFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_FRIEND_IDS, friends.map { it.id }.toTypedArray())
+            args.putStringArray(ARG_FRIEND_NAMES, friends.map { it.name }.toTypedArray())
+            val fragment = ShareQuestionDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
